The color grid adapter only serves its own hard-coded palette of 11 rows by 6 colors, so a screen that wants a smaller, larger or themed set of swatches cannot reuse it. The adapter should accept a caller-supplied rectangular table, with the current palette staying the default. A table with uneven rows should be rejected up front instead of failing later inside the grid. A palette that contains 0 (fully transparent) must not show a selection border before any current color has been chosen. Existing callers must keep the same cells, order and border behaviour.

The adapter builds its table in a private loadData method that the only constructor calls. The array literal lives inside that method, so nothing outside can influence which colors the grid shows. After building it, loadData sets the public columns field from the first row's length, and a comment explains that this works because every row holds the same count. getCount multiplies the row count by columns, and getItem maps a position either row by row or column by column depending on isLand. The whole adapter is generic apart from the literal. Only that literal and the constructor wiring tie it to one palette.

The fragment that uses the adapter creates it with just the activity, switches it to column-by-column order with setLandType(false), reads cells back through getItem and moves the border with setCurrentColor. All of that has to keep working unchanged. So the existing one-argument constructor stays and delegates to a new two-argument one that takes the table. I am moving the literal into a private static final DEFAULT_COLORS field so the delegating constructor can pass it. The values and their order stay exactly as they are, so the default grid is cell for cell what it is now.

An external table makes the "every row holds the same count" assumption something the adapter has to check instead of something it can simply state. With a ragged table such as {{1, 2, 3}, {4}}, the present logic would set columns to 3 and report 6 cells. getItem(4) in row order would then read colorArr[1][1], which throws ArrayIndexOutOfBoundsException somewhere inside the grid's layout pass, far from whoever supplied the table. I would rather fail at the point the table is handed over. The new setColors therefore rejects a null or empty table, a null or empty first row, and any row whose length differs from the first. Each case throws IllegalArgumentException, and for a row whose length differs the message names the offending row, for example "color table row 1 does not have 3 entries". The existing comment on the column count is rewritten so it now says the rows have been checked.

setColors also copies each row. The default table is now a shared static array, and the adapter should not hold a reference a caller could keep mutating under it. Cloning per row is cheap for a table of this size and keeps the shared default untouchable. I am making setColors public rather than leaving the table fixed after construction. That way a fragment can swap palettes on an existing adapter the same way it already moves the border, by calling the setter and then notifyDataSetChanged. The class header comment is updated to say this, and to say that 66 cells is the default rather than a constant.

I considered an overloaded constructor on its own, without a setter. That would still force a fresh adapter and a fresh setAdapter call to change palettes. The setter costs nothing extra, because the constructor needs the same validation anyway and can simply call it.

Once arbitrary tables are allowed, a second weakness shows up. mCurrentColor starts at 0, and getView compares each cell's color against it. The comment there already admits that this only works because no default entry is 0. A palette that offers transparent, which is 0 as a color int, would show a border on that cell before anyone had chosen anything. A separate boolean mHasCurrentColor, false until setCurrentColor is called, fixes this without changing the meaning of any color value. Using a sentinel such as Integer.MIN_VALUE would just move the problem to another legal color. The getView condition becomes mHasCurrentColor && color == mCurrentColor, and its comment is rewritten. For the default palette nothing visible changes. No entry there is 0, so the border was never shown before setCurrentColor anyway, and after the call the comparison behaves exactly as before.

The getItem comment cites 11 rows and 6 columns, and position 7 mapping to row 1, column 1 or to row 7, column 0. Those figures are only true of the default table now, so I am qualifying them as such. The mapping code itself does not change. It already uses colorArr.length and columns and never literal sizes, so it works for any rectangular table. For example, take the table {{0, -1, -16777216}, {-65536, -16711936, -16776961}}. getCount gives 6. Position 4 in row order is row 1, column 1, which is -16711936. In column order, with lines equal to 2, it is row 0, column 2, which is -16777216. Before setCurrentColor is called, no cell shows the border. The first cell holds 0, so it would have matched under the old default of mCurrentColor, but with the new flag it no longer does.

The public columns field keeps its name and meaning, the number of entries per table row, because other code may read it. It is still assigned in exactly one place, now setColors instead of loadData. loadData goes away entirely. It was private and only called from the constructor, so nothing else can depend on it. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down a few things. The one-argument constructor still yields 66 cells, and getItem gives the same value at every position as before, in both orders. A custom 2 by 3 table gives the values worked out above. A ragged table, an empty table and a table with a null row each throw IllegalArgumentException. With a palette containing 0, no cell's border is visible until setCurrentColor(0) is called, and afterwards exactly that cell's border is visible. Mutating the array passed to setColors afterwards must not change what getItem returns.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed table of color ints to a grid, one cell per color, and marks the cell whose color
- * equals the current color with a border view. The table has 11 rows of 6 entries, so the grid
- * always has 66 cells. setLandType decides whether positions walk the table row by row or column
- * by column. setCurrentColor, followed by a notifyDataSetChanged from the caller, moves the
- * border.
+ * Serves a table of color ints to a grid, one cell per color, and marks the cell whose color
+ * equals the current color with a border view. By default the table is a fixed palette of 11 rows
+ * of 6 entries, so the grid has 66 cells; a caller may supply its own rectangular table through
+ * the constructor or setColors instead. setLandType decides whether positions walk the table row
+ * by row or column by column. setCurrentColor moves the border and setColors replaces the cells;
+ * either should be followed by a notifyDataSetChanged from the caller.
  */
 package com.nordetix.instavideo.fragment;
 
@@ -16,33 +17,50 @@
 import com.nordetix.instavideo.R;
 
 class ColorGridAdapter extends BaseAdapter {
+	private static final int[][] DEFAULT_COLORS = new int[][] {
+			{ -16777216, -13882324, -11447983, -9079435, -3881788, -1 },
+			{ -11075570, -7798762, -4456417, -393175, -29319, -14660 },
+			{ -8978353, -5439372, -2490222, -59471, -33062, -17169 },
+			{ -14221216, -13041524, -11534135, -9037313, -4488193, -2309889 },
+			{ -16775803, -16773690, -16771329, -16750337, -8407809, -5120001 },
+			{ -16754326, -16744821, -16731971, -15535873, -9964545, -6096641 },
+			{ -16757750, -16741622, -16731382, -16712438, -9764998, -4718653 },
+			{ -10060032, -7360000, -3804160, -1704448, -786582, -327752 },
+			{ -153344, -16896, -11520, -768, -374, -72 },
+			{ -3453184, -1420800, -100327, -24217, -16507, -9037 },
+			{ -13163261, -11059176, -9088503, -7377881, -5008811, -2179971 }
+			};
 	private int[][] colorArr;
 	private Context context;
 	public int columns;
 	private int mCurrentColor = 0;
+	private boolean mHasCurrentColor = false;
 
 	public ColorGridAdapter(Context context) {
-		this.context = context;
-		loadData();
+		this(context, DEFAULT_COLORS);
 	}
 
-	private void loadData() {
-		colorArr = new int[][] {
-				{ -16777216, -13882324, -11447983, -9079435, -3881788, -1 },
-				{ -11075570, -7798762, -4456417, -393175, -29319, -14660 },
-				{ -8978353, -5439372, -2490222, -59471, -33062, -17169 },
-				{ -14221216, -13041524, -11534135, -9037313, -4488193, -2309889 },
-				{ -16775803, -16773690, -16771329, -16750337, -8407809, -5120001 },
-				{ -16754326, -16744821, -16731971, -15535873, -9964545, -6096641 },
-				{ -16757750, -16741622, -16731382, -16712438, -9764998, -4718653 },
-				{ -10060032, -7360000, -3804160, -1704448, -786582, -327752 },
-				{ -153344, -16896, -11520, -768, -374, -72 },
-				{ -3453184, -1420800, -100327, -24217, -16507, -9037 },
-				{ -13163261, -11059176, -9088503, -7377881, -5008811, -2179971 }
-				};
-		// Every row holds the same count, so the first row's length serves as the column count for
-		// all rows.
-		columns = colorArr[0].length;
+	public ColorGridAdapter(Context context, int[][] colors) {
+		this.context = context;
+		setColors(colors);
+	}
+
+	public void setColors(int[][] colors) {
+		if (colors == null || colors.length == 0 || colors[0] == null || colors[0].length == 0) {
+			throw new IllegalArgumentException("color table must have at least one row and one column");
+		}
+		int width = colors[0].length;
+		int[][] copy = new int[colors.length][];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null || colors[i].length != width) {
+				throw new IllegalArgumentException("color table row " + i + " does not have " + width + " entries");
+			}
+			copy[i] = colors[i].clone();
+		}
+		colorArr = copy;
+		// Every row has been checked to hold the same count, so the first row's length serves as
+		// the column count for all rows.
+		columns = width;
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 
 	@Override
 	public final Integer getItem(int position) {
-		// With 11 rows and 6 columns, position 7 maps to row 1, column 1 when isLand is true. When
-		// it is false, positions fill each column of 11 before moving on, so position 7 maps to
-		// row 7, column 0.
+		// With the default table of 11 rows and 6 columns, position 7 maps to row 1, column 1 when
+		// isLand is true. When it is false, positions fill each column of 11 before moving on, so
+		// position 7 maps to row 7, column 0.
 		int lines = colorArr.length;
 		return isLand ? colorArr[position / columns][position % columns] : colorArr[position % lines][position
 				/ lines];
@@ -74,15 +92,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.color_picker_item, gridView, false);
 		}
 		convertView.setBackgroundColor(color);
-		// The Integer is unboxed here, so this compares values. No table entry is 0, so no border
-		// shows before setCurrentColor is called.
-		convertView.findViewById(R.id.color_boarder).setVisibility(color == mCurrentColor ? View.VISIBLE : View.GONE);
+		// The Integer is unboxed here, so this compares values. No border shows before
+		// setCurrentColor is called, even when the table holds 0.
+		convertView.findViewById(R.id.color_boarder).setVisibility(
+				mHasCurrentColor && color == mCurrentColor ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	public void setCurrentColor(int color) {
 		this.mCurrentColor = color;
-
+		this.mHasCurrentColor = true;
 	}
 
 	public void setLandType(boolean isLand) {
